The photo strip can only take changed or new photos one at a time, and each new day redraws the whole strip even when the caller asks for no refresh. Callers holding photos for several days should be able to hand them over together, get one redraw with the strip still in date order, and learn how many days were new. Single-photo updates must behave as they do now.

Today updateItem is the way to say "put this photo on its day": it looks for an item with the same photo_date, copies content, picture, local path and type into it, and otherwise hands the photo to addItem(item). The needRefresh argument looks like the tool for batching, but it only governs the matching branch. The comment there says plainly that the no-match branch always refreshes, so a loop passing false still redraws once for every new day.

Take a strip with photo_date values 10 and 30, and incoming photos for 40, 20 and 30. Three updateItem calls with true give three refreshes; with false, the calls for 40 and 20 still refresh, so there are two. Each addItem also leaves the list sorted, so ordering is redone for every new day. With updateItems the same batch copies the fields for 30, adds 40 and 20, sorts once to 10, 20, 30, 40, refreshes once and returns 2. A batch holding only 30 adds nothing, skips the sort, still refreshes once because the existing model has changed, and returns 0.

The smallest alternative is to pass needRefresh through to addItem and let callers loop. I decide against it because it changes what updateItem(item, false) does for any caller that relies on the refresh when a day is new, and each caller would still have to remember the final refresh. A separate batch method leaves that contract alone. The match-and-copy step has to be identical for one photo and for many, so I move it into a private mergeItem that returns whether a day matched, and both methods use it. updateItem keeps its two outcomes: a match refreshes if asked, and no match goes to addItem(item).

mergeItem walks the whole list instead of relying on order, so it is safe to append during the batch and sort at the end. Two photos for the same new day in one batch collapse into one item, the later one's fields winning, and count once. An empty batch returns 0 without a refresh. Passing the adapter's own list is harmless too, since every item finds a match and nothing is added during iteration. The batch does not move the selection: when an earlier day is inserted, the selected index can refer to a different photo. I leave repositioning to the caller, which is already how the detail activity works after adding a photo, as it shows the index it looks up by date. The returned count tells a caller whether days were added at all.

A test should pin the mixed batch above: final order, copied fields on day 30, a result of 2 and exactly one data-changed notification. It should also cover a repeated new day, the empty batch, and updateItem(item, false) still refreshing for a new day. The header comment on sorting has to mention the batch method as well, because it sorts without going through addItem.

@@ -1,7 +1,7 @@
 /*
  * Horizontal, centred strip of pregnancy photos, one per day, followed by one trailing add slot.
  * getCount is the item count plus one, and any position past the items is bound as the add frame.
- * Items are kept sorted after every addItem and are matched by photo_date, which is a day start in
+ * Items are kept sorted after addItem and updateItems and are matched by photo_date, a day start in
  * seconds. bindItem loads real images only while scrolling is idle. onItemSelected, called from
  * the base class, moves the frame and indicator highlight and routes the position to onSelector,
  * or to onLastItemSelector for the add slot.
@@ -279,22 +279,50 @@
      * 更新或添加一个item
      */
     public void updateItem(PhotoTimeAxisModel item, boolean needRefresh) {
+        // With no match, the item is added through addItem(item), which always refreshes,
+        // whatever needRefresh says.
+        if (!mergeItem(item)) {
+            addItem(item);
+        } else if (needRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates or adds several items with one sort and one refresh. Returns how many days were new.
+     * The selected index is left as it is, even if an earlier day is inserted before it.
+     */
+    public int updateItems(List<PhotoTimeAxisModel> newItems) {
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoTimeAxisModel item : newItems) {
+            if (!mergeItem(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Collections.sort(items);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean mergeItem(PhotoTimeAxisModel item) {
         // A match by photo_date copies content, picture, local path and type into the existing
-        // model. With no match, the item is added through addItem(item), which always refreshes,
-        // whatever needRefresh says.
+        // model. Returns false, changing nothing, when no item has that date.
         for (PhotoTimeAxisModel _model : items) {
             if (_model.getPhoto_date() == item.getPhoto_date()) {
                 _model.setContent(item.getContent());
                 _model.setPicture(item.getPicture());
                 _model.setLocalPath(item.getLocalPath());
                 _model.setType(item.getType());
-                if (needRefresh) {
-                    notifyDataSetChanged();
-                }
-                return;
-            }
-        }
-        addItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
